The combo text disappears the moment it reaches full size, so a milestone such as 10 or 20 in a row is gone as fast as any other combo. Every tenth combo should stay readable for a moment and then fade away, so that the achievement registers. Ordinary combos keep their timing, and text left from an earlier result must never linger over or cut short a newer one.

At present every combo above 1 gets a single animator that runs alpha and both scales together for 300 ms, and its end listener sets mComboTextView to INVISIBLE. The text is therefore fully opaque and full size only at the instant it is taken away. That is acceptable for a quick tick of the counter, but a milestone deserves a moment in which it can be read, and the special flag already singles out every tenth combo when the animation is built.

I keep the existing animator for the entrance and, only when special is true, chain a second one after it: alpha from 1 to 0 over 200 ms, with a start delay of 600 ms that acts as the hold. An AnimatorSet plays the two in sequence, and the hiding listener moves to whichever animator is actually started. The other obvious route is a delayed runnable posted from onAnimationEnd, but then a running animation and a pending callback would both need stopping. With the set, one cancel covers the entrance, the hold and the fade. Stretching the single animator to a longer duration would only slow the growth, not give a pause.

Take a combo of 7. Today the text animates for 300 ms and is hidden, and it does exactly that afterwards. Take a combo of 10. Today it is also hidden at 300 ms. With the change it finishes growing at 300 ms, holds until about 900 ms, fades until about 1100 ms, and only then becomes INVISIBLE. A combo of 1 still shows nothing of its own.

The longer life makes overlap matter. If the player misses a question while "10combo!" is still held, the combo check fails and nothing in that branch would clear the old text. So I remember the current animator in a field and cancel it at the top of showEffect, before delegating to mHolder. Cancelling a started animator also calls onAnimationEnd, so the same listener hides the text at once, and cancelling one that has finished does nothing. This also settles a smaller flaw in ordinary combos: a second result arriving inside the 300 ms currently has its text hidden when the first animation ends. The visible side effect is that text still animating now goes away as soon as a new result comes in.

The activity builder only constructs this holder, so nothing changes for it. How long the result stays on screen before the next question still has to be checked, since a shorter stay would probably cut the hold. A test should pin down that 7 is hidden after 300 ms, that 10 is still visible at 600 ms and hidden after the fade, and that a result with combo 0 during the hold hides the text immediately.

@@ -3,11 +3,13 @@
  * holder's view and a hidden, full-size MagicTextView into a new FrameLayout. showEffect first
  * runs the wrapped effect, then, when the combo exceeds 1, shows "Ncombo!" in the category's base
  * color, animates it in from transparent at half size, and hides it again when the animation ends.
+ * Every tenth combo is held at full size for a moment and fades out before it is hidden.
  * The next button is the wrapped holder's.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.survival.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -37,6 +39,10 @@
     */
    QuestionResultEffectViewHolder<?> mHolder;
    MagicTextView mComboTextView;
+   /**
+    * Animation most recently started on the combo text; null until the first combo is shown.
+    */
+   Animator mComboAnimator;
 
    public SurvivalQuestionResultEffectViewHolder(Context context,QuestionResultEffectViewHolder<?> questionResultEffectViewHolder){
       // A fresh FrameLayout stacks the two children; the text is added second so it draws over the
@@ -64,6 +70,11 @@
    }
 
    @Override public void showEffect(Challenge challenge,AnswerKind answerKind){
+      // Cancelling also calls onAnimationEnd, so text left from an earlier result is hidden here.
+      if (this.mComboAnimator != null) {
+         this.mComboAnimator.cancel();
+      }
+
       this.mHolder.showEffect(challenge,answerKind);
 
       // A combo of 1 or less shows only the wrapped effect.
@@ -83,12 +94,23 @@
 
          // Alpha and both scales animate together over 300 ms.
          ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mComboTextView,pvhAlpha,pvhScaleX,pvhScaleY);
-         animator.addListener(new Animator.AnimatorListener() {
+         animator.setDuration(300);
+         mComboAnimator = animator;
+         if (special) {
+            // Every tenth combo stays at full size for 600 ms, then fades out over 200 ms.
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mComboTextView,View.ALPHA,1f,0f);
+            fadeOut.setStartDelay(600);
+            fadeOut.setDuration(200);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(animator,fadeOut);
+            mComboAnimator = animatorSet;
+         }
+         mComboAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
             }
             @Override public void onAnimationEnd(Animator animation) {
-               // Hiding at the end makes the text vanish right after it reaches full size; the
-               // next qualifying combo shows it again.
+               // An ordinary combo vanishes right after it reaches full size, a special one after
+               // its fade; the next qualifying combo shows the text again.
                mComboTextView.setVisibility(View.INVISIBLE);
             }
             @Override public void onAnimationCancel(Animator animation) {
@@ -96,7 +118,7 @@
             @Override public void onAnimationRepeat(Animator animation) {
             }
          });
-         animator.setDuration(300).start();
+         mComboAnimator.start();
       }
    }
 
